The save-success sheet only reacts when the weixin icon is tapped. Tapping the "open weixin" label next to it does nothing, although users read the two as one button. The sheet also gives the wrong feedback: any failed launch shows "您还没有安装微信！", even when WeChat is installed and only the launch failed. The two open-weixin click events are sent before anyone knows whether WeChat exists, so the counts include taps that could never open it.

Wanted: the icon and the label open WeChat alike. A missing WeChat gets its own hint and sends no click events. An installed WeChat that fails to open gets a separate hint. The sheet closes only when WeChat really opened.

The sheet inflates an icon, a label and a cancel text. It finds all three views, but only `weixinIcon` and `cancelText` get click listeners. `weixinText` is looked up and never used. The layout presents icon and label as one "open weixin" entry, so a tap on the words is silently ignored. That is the most visible gap, and it comes from the listener being an anonymous class attached to one view only.

The icon's listener does its work in this order. First it calls `trackTimelineEvent(posterInfo)`. If that returns true, it sends the fixed "一键发圈_打开微信" click. Then it creates an `IWXAPI`, calls `openWXApp()`, and on false shows "您还没有安装微信！" and keeps the sheet open. There are two problems here. The events go out before the code knows whether WeChat can be opened at all. And `openWXApp()` returning false is read as "not installed", although it only says the launch did not happen.

Take a poster whose extraData holds big_data → timeline → {e_name: "a", id: "1", url: "u"}. On a device without WeChat, the present code forwards e_name "a", id "1" and url "u" through `BaseUtils.sendClickEvent`, sends the fixed click, and then shows the not-installed toast. Analytics records two "opened weixin" clicks for a tap that led nowhere. On a device where WeChat is installed but `openWXApp()` still returns false, the user is told to install an app they already have.

The OpenSDK's `IWXAPI` already offers `isWXAppInstalled()`. The file already depends on that interface, so I can ask about installation directly instead of inferring it from the launch result. With that check first, the flow becomes clear. If WeChat is missing, show the not-installed hint, send nothing and keep the sheet open. If it is present, run the tracking exactly as today, then try `openWXApp()`. On success, dismiss. On failure, show a distinct "打开微信失败，请稍后再试" hint and keep the sheet open.

To serve both views, I move the body of the click handler into a private method, `openWeixin(SharePosterInfo)`. The constructor then builds one `View.OnClickListener` that calls it and sets that same listener on `weixinIcon` and on `weixinText`. I considered making the parent layout clickable instead. But the layout XML is not part of this change, and the clickable region of a container depends on how the layout is arranged. Setting the same listener on the two views that already exist is local and predictable. The method is private because nothing outside the sheet should trigger a launch. The constructor's `posterInfo` is passed along as a parameter, so I add no new field for it.

Inside the new method, the toast needs a context. The anonymous class used the constructor's final `context` parameter. The method uses the `context` field, which the constructor assigns from that same parameter right after the super call, so the toast receives the same object as before. I keep the `com.dovar.dtoast.c.a(context, …)` call exactly as the file already uses it.

The two hint texts become private static final constants at the top of the class, next to the `context` field. They are now chosen between in two branches, and the not-installed text must stay character for character what users see today. The fixed event name "一键发圈_打开微信" stays inline. It is sent once, and reporting may depend on it, so it must not change.

The API instance is still created fresh on every tap with `AppGlobals.getApplication()` and `ShareConfig.getInstance().getWxAppId()`, as before. Holding it in a field would be a separate concern from this feature, and a fresh instance keeps the launch independent of when the sheet was built. The only difference is that the instance is now created before tracking rather than after. Creating it has no user-visible effect.

`trackTimelineEvent` keeps its public signature, its body and its return rules. For a timeline value of "x" it still falls through to false, and a null posterInfo still returns false. What changes is when the sheet calls it: only after WeChat is known to be installed. I add a sentence to its javadoc saying so, so the next reader does not assume it runs on every tap. The file's header comment described an icon-only entry and no failure message. I rewrite it to describe the installation check, the untracked missing-WeChat case, the separate failed-launch hint, and both views reacting. The comment on `setCancelable(false)` talks about "the two buttons as the exits". That stays true: the weixin entry is still one exit even though two views lead to it.

Edge cases. Suppose WeChat is installed and extraData has no big_data, or its timeline is not a map. `trackTimelineEvent` returns false, no events are sent, and `openWXApp()` is tried, exactly as now. A double tap that lands on the icon and then the label before dismissal behaves like two taps on the icon do today. I am deliberately not adding debouncing. If `isWXAppInstalled()` reports installed and the launch succeeds, the outcome matches the present success path: optional timeline event, fixed event if the timeline event went out, then dismiss.

Callers should not notice any API change. `ShareUtils` constructs the sheet with an activity and a poster info and calls `showIfAllowed()`. Both keep their signatures. A test asserts the concrete class is `SaveSuccessDialog`, and the class name and its superclass are unchanged. Cancel still always dismisses. What callers and users do notice: the label becomes tappable, a missing WeChat no longer produces analytics events, and a failed launch with WeChat installed shows a different message.

A test should pin down five cases by stubbing the `IWXAPI`:
- Not installed: no `sendClickEvent`, no fixed click, the not-installed toast, and the sheet still showing.
- Installed with `openWXApp()` returning false: the tracking calls happen, the failure toast appears, and the sheet stays.
- Installed with a successful open: dismissal.
- A performClick on the label alone: the same outcome as on the icon.
- For the poster above with WeChat installed: `sendClickEvent` receives "e_name", "a", "id", "1", "url", "u", and the fixed click follows.

@@ -1,9 +1,11 @@
 /*
- * A non-cancelable bottom sheet with an open-weixin button and a cancel button. The weixin button
- * first tries to send a timeline click event built from the poster info's nested extraData. Only
- * if that event was sent does it also send a fixed click event. It then launches WeChat through
- * the WeChat OpenSDK using the configured app id. The sheet closes only if the app opened; cancel
- * always closes it.
+ * A non-cancelable bottom sheet with an open-weixin entry (icon and label) and a cancel button.
+ * Tapping either part of the weixin entry first checks that WeChat is installed; if it is not, a
+ * hint is shown, no click event is sent and the sheet stays open. Otherwise it tries to send a
+ * timeline click event built from the poster info's nested extraData. Only if that event was sent
+ * does it also send a fixed click event. It then launches WeChat through the WeChat OpenSDK using
+ * the configured app id. The sheet closes only if the app opened; a failed launch of an installed
+ * WeChat shows its own hint and keeps the sheet open. Cancel always closes it.
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
 
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class SaveSuccessDialog extends BottomSheetDialog {
+    private static final String HINT_WEIXIN_NOT_INSTALLED = "您还没有安装微信！";
+    private static final String HINT_WEIXIN_OPEN_FAILED = "打开微信失败，请稍后再试";
+
     private Context context;
 
     public SaveSuccessDialog(final Context context, final SharePosterInfo posterInfo) {
@@ -37,25 +42,15 @@
         TextView weixinText = (TextView) saveSuccessLayout.findViewById(R.id.tv_open_weixin);
         TextView cancelText = (TextView) saveSuccessLayout.findViewById(R.id.tv_cancel);
 
-        weixinIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openWeixinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trackTimelineEvent doubles as a check: the fixed event is sent only when
-                // timeline tracking data was present and forwarded.
-                if (trackTimelineEvent(posterInfo)) {
-                    EventTracker.getInstance().onClick("一键发圈_打开微信", null);
-                }
-                // A new API instance is created on each click with the application context;
-                // openWXApp returning false keeps the sheet open after the message call.
-                IWXAPI api = WXAPIFactory.createWXAPI(AppGlobals.getApplication(), ShareConfig.getInstance().getWxAppId());
-                boolean isOpen = api.openWXApp();
-                if (!isOpen) {  //未安装微信
-                    com.dovar.dtoast.c.a(context, "您还没有安装微信！");
-                } else {
-                    dismiss();
-                }
+                openWeixin(posterInfo);
             }
-        });
+        };
+        // The icon and its label form one entry, so a tap on either opens WeChat.
+        weixinIcon.setOnClickListener(openWeixinListener);
+        weixinText.setOnClickListener(openWeixinListener);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +67,36 @@
     }
 
     /**
+     * Opens WeChat for the poster that was just saved. Nothing is tracked when WeChat is missing,
+     * so the click events only count taps that could lead to WeChat. The sheet is dismissed only
+     * when the app actually opened; otherwise a hint explains why it stayed.
+     */
+    private void openWeixin(SharePosterInfo posterInfo) {
+        // A new API instance is created on each tap with the application context.
+        IWXAPI api = WXAPIFactory.createWXAPI(AppGlobals.getApplication(), ShareConfig.getInstance().getWxAppId());
+        if (!api.isWXAppInstalled()) {  //未安装微信
+            com.dovar.dtoast.c.a(context, HINT_WEIXIN_NOT_INSTALLED);
+            return;
+        }
+        // trackTimelineEvent doubles as a check: the fixed event is sent only when
+        // timeline tracking data was present and forwarded.
+        if (trackTimelineEvent(posterInfo)) {
+            EventTracker.getInstance().onClick("一键发圈_打开微信", null);
+        }
+        boolean isOpen = api.openWXApp();
+        if (!isOpen) {  //已安装但打开失败
+            com.dovar.dtoast.c.a(context, HINT_WEIXIN_OPEN_FAILED);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Walks extraData's big_data map to its timeline map and forwards its e_name, id and url
      * values to BaseUtils.sendClickEvent, returning true only when that send was made. Missing
      * info, a missing key or a non-map value returns false; for example, a timeline value of "x"
      * falls through to the final false. Any exception from the lookups or the send is printed and
-     * also returns false.
+     * also returns false. From the sheet it is called only once WeChat is known to be installed.
      */
     public boolean trackTimelineEvent(SharePosterInfo posterInfo){
         if (posterInfo == null || posterInfo.extraData == null) {
